PayPresenter lets overlapping loads interfere with each other. If pay info is requested for a second order, or coupons are requested again, while the earlier request is still running, both answers reach the view, and a slow old one can overwrite the newer one. The view is also told that loading is complete as soon as any single request ends, even if another is still going.

Only the most recent request of each kind should report a result or failure. Complete should arrive once nothing is loading any more, so the payment screen never settles on outdated data.

Each of the two methods starts its own stream, registers it with the presenter and forgets about it. Nothing links a new getPayInfo call to one that is still in flight, so two calls mean two independent subscriptions, both free to call the view. The same holds for getActivityCoupons. Separately, each stream has a doFinally that calls complete on the view directly, so the signal really means that one of the streams ended, not that loading is over.

Take getPayInfo(1001) followed by getPayInfo(1002), where the answer for 1002 comes back first. Today the view gets getPayInfoSuccess for 1002, then complete, then getPayInfoSuccess for 1001, then complete again, so it ends up holding the older order's data. What I want is a single getPayInfoSuccess for 1002 and a single complete. With coupons and pay info loading side by side, today's view gets complete after whichever finishes first and again after the other; it should get it only after the second.

For the stale answers I keep the last subscription of each kind and dispose it when another of that kind starts. I could instead number the requests and ignore old answers in the callbacks, but that needs a check in every success and failure branch and leaves useless work running. Disposing stops delivery in one place, and both loads look like plain reads, so dropping one halfway is probably harmless. The two kinds stay separate: a coupon request must not cancel pay info. I also compare no order numbers, because asking again for the same order is a refresh and the later answer is the one that counts.

Disposal has a catch: doFinally runs on dispose as well as on normal termination. If I disposed the old load first and left complete where it is, the view would be told that loading is over just as the replacement begins. So complete has to depend on a count of running loads, raised in doOnSubscribe and lowered in doFinally, and the old load has to be disposed only after the new one is subscribed. For 1001 and 1002 the count goes 1, 2, then back to 1 when 1001 is disposed, and reaches 0 when 1002 ends, which is the only moment complete is called. Counting in doOnSubscribe rather than at the top of the method means a repository call that throws before subscribing cannot leave the count stuck.

The retry path deserves a look, since getActivityCouponsFailRetry may well lead the view to call getActivityCoupons again from inside the callback. The load being disposed is then the one currently emitting. The new one is already counted, so the count drops from 2 to 1 and complete waits for the retried request. An already finished load is also safe to dispose: its doFinally has run and does not run a second time. A 401 still returns early from onError without a failure callback, and its doFinally still lowers the count.

The count is a plain Int. The results arrive on the main thread and I expect the view to start loads there too, so I see no need for an atomic; a comment should state that assumption. Registration with the presenter stays, so whatever it does with its subscriptions at teardown, probably disposing them, also brings the count down, and complete keeps its null-safe call on mView. ReChargeMoneyResultActivity creates the presenter with no arguments, and that keeps working, as do both method signatures. The header comment says both streams call complete when they end, which stops being true and has to be reworded.

Tests should hold back the first of two pay info answers, release it after the second, and check that only the second order is reported with exactly one complete. The same case is worth having for coupons. Another should run one load of each kind and check that neither cancels the other and that complete follows the later one, in both finishing orders. A last one should restart the coupon load from the retry callback and expect complete only after the restarted load.

@@ -1,6 +1,7 @@
 /*
  * Loads activity coupons and an order's payment info, each on the IO scheduler with results on the
- * main thread. Both streams call the view's complete when they end and register with this
+ * main thread. A newer load replaces a running one of the same kind, and the view's complete is
+ * called when no load of either kind is left running. Both streams register with this
  * presenter. A 401 HTTP error skips the failure callback, and other errors send a
  * ResponseException's message or an empty string.
  */
@@ -15,15 +16,23 @@
 import unnamed.RxUtils
 import unnamed.WalletRepository
 import unnamed.addSubscription
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class PayPresenter : RxPresenter<PayContract.View>(), PayContract.Presenter {
+    // The most recent load of each kind. Starting another of that kind disposes it.
+    private var couponsLoad: Disposable? = null
+    private var payInfoLoad: Disposable? = null
+
+    // Loads of both kinds that are subscribed and have not ended. Main thread only.
+    private var runningLoads = 0
+
     override fun getActivityCoupons(req: ActivityCouponsReq) {
-        ActivityRepository.getActivityCoupons(req)
+        val previousLoad = couponsLoad
+        couponsLoad = ActivityRepository.getActivityCoupons(req)
                 .compose(RxUtils.schedulersIoMain())
-                .doFinally {
-                    mView?.complete()
-                }
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadEnded() }
                 .subscribeBy(
                     onError = {
                         if (it is HttpException && it.code() == 401) return@subscribeBy
@@ -41,17 +50,19 @@
                             if (it.isRetry()) mView.getActivityCouponsFailRetry() else mView.getActivityCouponsFail(it.message)
                         }
                     }
-                ).addSubscription(this)
+                ).also { it.addSubscription(this) }
+        // Disposed only now, so that the new load is already counted and complete is held back.
+        previousLoad?.dispose()
     }
 
     override fun getPayInfo(orderNumber: Long) {
+        val previousLoad = payInfoLoad
         // Unlike the coupon call, every emitted value goes to getPayInfoSuccess with no success
         // check.
-        WalletRepository.getPayInfo(orderNumber)
+        payInfoLoad = WalletRepository.getPayInfo(orderNumber)
                 .compose(RxUtils.schedulersIoMain())
-                .doFinally {
-                    mView?.complete()
-                }
+                .doOnSubscribe { onLoadStarted() }
+                .doFinally { onLoadEnded() }
                 .subscribeBy(
                         onError = {
                             if (it is HttpException && it.code() == 401) return@subscribeBy
@@ -60,6 +71,20 @@
                         }, onNext = {
                     mView.getPayInfoSuccess(it)
                 }
-                ).addSubscription(this)
+                ).also { it.addSubscription(this) }
+        // As with coupons, the old load goes only after the new one is counted.
+        previousLoad?.dispose()
+    }
+
+    private fun onLoadStarted() {
+        runningLoads++
+    }
+
+    // Runs for finished, failed and disposed loads alike.
+    private fun onLoadEnded() {
+        runningLoads--
+        if (runningLoads == 0) {
+            mView?.complete()
+        }
     }
 }
